Whether tapping an action closes a custom dialog depends today only on how many actions it has. A single action always closes it. With two or more, a tap never does, so every listener has to close the dialog itself, and an action without a listener leaves the user facing an unchanged dialog.

Callers of the custom dialog and of its single-action form should be able to say whether a tap on an action closes the dialog, however many actions there are. Calls that do not state a choice must behave exactly as they do now.

The closing rule in showCustomDialog is tied to the number of labels it receives. When actions.size() is 1, the click handler runs the listener if there is one and then calls dialog.dismiss() unconditionally. When there are more, each text view built in the loop gets its listener directly through setOnClickListener, and nothing there dismisses the dialog. Neither result is wrong in itself, but the caller has no say in it: adding a second label to a dialog silently changes what a tap on the first one does.

The multi-action side is the more awkward one. A listener is normally written before the dialog exists, because it is an argument of the call that returns the dialog. To close it, the listener has to reach the returned AlertDialog through a field or something similar. AbTroubleShootingActivity does keep the result of showCustomDialog in mCallDialog, probably for that reason. An action without a matching listener is worse off: it falls back to an empty handler, so a tap on it has no effect whatsoever.

The single-action side has the opposite limit. A caller that wants the dialog to stay up after the tap, say while the listener does some work or checks something, cannot have it, since the dismissal follows the listener every time. So the choice belongs to the caller in both directions, and one boolean with the same meaning for any number of actions covers it. I call it closeOnAction.

I could simply make the multi-action path dismiss like the single one, but that changes existing dialogs whose listeners may count on the dialog staying open, for example to offer the actions again. Instead I give showCustomDialog a second form with the extra boolean at the end and let the present seven-argument form call it with actions.size() == 1. That expression is exactly the condition that selects the single-action branch, so existing calls get the closing rule they have now, written down in one place instead of being implied by two branches.

showSingleActionCustomDialog needs the same choice, otherwise anyone who wants one action that leaves the dialog open has to build the two one-element lists by hand. Its present form passes true, which matches the dismissal it gets today, and the longer form hands the flag on to showCustomDialog. Several activities and fragments use the short form, and their calls still compile as they stand: the two forms differ in argument count, so a lambda or a null listener cannot make the call ambiguous.

Take three labels, "Call", "Email" and "Later", with listeners for the first two only. Under the present lines a tap on "Call" runs its listener and the dialog remains unless that listener closes it, while a tap on "Later" runs the empty handler and the dialog remains. The seven-argument form still does this, because the size is 3 and the flag becomes false. With closeOnAction set to true, "Call" runs its listener and then the dialog closes, and "Later" just closes it.

Now take one label, "Start", with a listener. Today the listener runs and the dialog closes, and the short forms keep that because the flag is true. With false, the listener runs and the dialog stays until something else dismisses it. If the listener entry is null as well, a tap on "Start" does nothing. That is what the caller asked for, but it can leave the user stuck if no other way out is offered, so the comment on the new form has to say who is responsible for closing the dialog.

In the loop, firstClick is assigned more than once, so a lambda cannot capture it; the closing branch needs its own final reference. A null entry in the listener list can probably reach this point too, and the closing handler has to check for it before calling onClick. When the flag is false I pass firstClick to the view exactly as now, so that path gains no wrapper and no new behaviour. In the single-action handler I leave the lookup with get(0) at click time, including its failure on an empty list, because that is a separate matter.

The order stays listener first, dismissal second, in both branches. A listener that already closes the dialog itself can be combined with the flag, since dismissing an Android dialog that is no longer showing is harmless. The comments that describe the old fixed rule need new wording: the one on the null entry, the one on the action that does nothing, and the one that contrasts the two paths.

A test should pin down the combinations rather than the layout. One action and three actions, each with the flag true and false, should show whether isShowing() holds after a tap and that the listener ran once. The three-action case should include a label without a listener, and another with a null one. Two more checks on the short forms matter most for compatibility: one action closes the dialog, and two or more leave it open.

@@ -33,9 +33,20 @@
      * The layout must contain views with ids title, message, action,
      * actions_container_linearLayout and dismiss. No actions hides both action areas. One action
      * uses the single action view. Two or more build one text view per action inside the
-     * container.
+     * container. A single action closes the dialog when tapped; with two or more the supplied
+     * listeners have to close it.
      */
     public static AlertDialog showCustomDialog(Context context, final int layoutId, String title, String message, List<String> actions, List<View.OnClickListener> listener, boolean showDismissAction) {
+        return showCustomDialog(context, layoutId, title, message, actions, listener, showDismissAction, actions.size() == 1);
+    }
+
+    /**
+     * Same dialog, with the caller choosing what a tap on an action does. With closeOnAction every
+     * action runs its listener, if it has one, and then closes the dialog, however many actions
+     * there are. Without it no action closes the dialog by itself, so a listener or the caller has
+     * to dismiss the returned dialog, unless the dismiss view is shown.
+     */
+    public static AlertDialog showCustomDialog(Context context, final int layoutId, String title, String message, List<String> actions, List<View.OnClickListener> listener, boolean showDismissAction, final boolean closeOnAction) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // A context that is not an Activity throws ClassCastException here.
         LayoutInflater layoutInflater = ((Activity) context).getLayoutInflater();
@@ -55,10 +66,11 @@
         if (actions.size() == 1) {
             View.OnClickListener firstClick = (View v) -> {
                 // The listener list needs at least one entry or get(0) throws; a null entry is
-                // allowed and the dialog still closes.
+                // allowed and closeOnAction alone decides whether the dialog closes.
                 if (listener.get(0) != null)
                     listener.get(0).onClick(v);
-                dialog.dismiss();
+                if (closeOnAction)
+                    dialog.dismiss();
             };
             actionTextView.setText(actions.get(0));
             actionTextView.setOnClickListener(firstClick);
@@ -71,7 +83,8 @@
                 AbTypedFaceTextView something = new AbTypedFaceTextView(context);
                 something.setText(actions.get(i));
                 // A no-op default covers actions without a matching listener: with three actions
-                // and two listeners, the third action does nothing.
+                // and two listeners, the third action does nothing except close the dialog when
+                // closeOnAction is set.
                 View.OnClickListener firstClick = (View v) -> {
 
                 };
@@ -86,9 +99,18 @@
                 something.setLayoutParams(linearParams);
                 something.setTypeface(confirmationTypeface, Typeface.BOLD);
                 something.setTextSize(22);
-                // Unlike the single-action path, these clicks do not dismiss the dialog; the
-                // supplied listener has to close it.
-                something.setOnClickListener(firstClick);
+                if (closeOnAction) {
+                    // firstClick is reassigned above, so the lambda needs a final reference.
+                    final View.OnClickListener actionClick = firstClick;
+                    something.setOnClickListener((View v) -> {
+                        if (actionClick != null)
+                            actionClick.onClick(v);
+                        dialog.dismiss();
+                    });
+                } else {
+                    // These clicks do not dismiss the dialog; the supplied listener has to close it.
+                    something.setOnClickListener(firstClick);
+                }
 
                 linearLayout.addView(something);
 
@@ -216,12 +238,20 @@
      * click handling.
      */
     public static AlertDialog showSingleActionCustomDialog(Context context, final int layoutId, String title, String message, String action, View.OnClickListener listener, boolean showDismissAction) {
+        return showSingleActionCustomDialog(context, layoutId, title, message, action, listener, showDismissAction, true);
+    }
+
+    /**
+     * Single-action dialog that stays open after the tap when closeOnAction is false, for a
+     * listener that has to finish something before it closes the dialog itself.
+     */
+    public static AlertDialog showSingleActionCustomDialog(Context context, final int layoutId, String title, String message, String action, View.OnClickListener listener, boolean showDismissAction, boolean closeOnAction) {
         List<String> actions = new ArrayList<>();
         actions.add(action);
 
         List<View.OnClickListener> listeners = new ArrayList<>();
         listeners.add(listener);
-        return showCustomDialog(context, layoutId, title, message, actions, listeners, showDismissAction);
+        return showCustomDialog(context, layoutId, title, message, actions, listeners, showDismissAction, closeOnAction);
     }
 
     /**
